The tests in RideJobsTest share one backend, and setUp is meant to leave no test with another's leftovers. It frees and locks every vehicle but does not restore where the vehicles stand. The cable lock test moves S1003 to the backend's default coordinates, and the vehicle stays there for every test that runs later in the class. Results that depend on a vehicle's position can therefore depend on test order. Each test should start with every vehicle where it stood when the backend started, and a test should pin this down.

The backend is created once in startBackend and lives for the whole class, so anything a test writes to it survives until something writes it back. setUp does that job for the vehicles: it completes open trips and then resets status, reservedBy, locked, helmetLocked and cableLocked on every entry of backend.bikes. Its comment promises that no test sees another's leftovers, but lat and lng are missing from that list.

The gap matters because the cable lock test assigns both fields on S1003, setting them to DEFAULT_LAT and DEFAULT_LNG before its ride. Nothing in that test or in the reset undoes the assignment. From then on S1003 stands somewhere other than where the backend placed it, unless the two places happen to coincide. A later test that ends a ride on S1003 and expects an answer based on its original position could pass when run alone and fail in the full class, or the reverse. The backend may also move a vehicle itself during a ride. I have not checked that, but it would leak in the same way.

Suppose S1003 starts at latitude 10.0 and longitude 20.0, and the default coordinates are 11.0 and 21.0. After the cable lock test the vehicle is at 11.0 and 21.0. The present reset makes it AVAILABLE and locked, but the next test still finds it at 11.0 and 21.0. With the positions remembered from the start, the reset writes 10.0 and 20.0 back. A vehicle that nobody moved simply gets its own values again.

The narrow alternative is to have the cable lock test restore S1003 when it finishes. That needs a finally block to survive a failing assertion, and it protects only against this one test. The other fields are already restored centrally before each test, which works however the previous test ended, so position belongs in the same place. Restarting the backend for each test would also isolate them, but it gives up the deliberate sharing in the companion object.

The original positions have to be read before any test runs, so startBackend is the right moment, directly after the backend is assigned. I keep them in the companion object because JUnit creates a new RideJobsTest instance for every test, and an instance field would only capture what the previous test left behind. The map is keyed by the vehicle's qr and holds copies of the two numbers. Keeping references to the vehicles instead would be useless, since those objects are exactly what gets modified.

I move the reset out of setUp into its own function, resetTripsAndVehicles, which setUp calls first. The order of the work stays as it is, and it still runs under the backend lock. The reason for the split is the new test: it has to trigger the reset in the middle of its body, and calling the whole of setUp there would also create a second rider and wallet for no benefit. Reading the positions takes the same lock, so the snapshot cannot mix values from before and after a concurrent write that honours it.

The new test shifts every vehicle by 0.01 degrees in both directions, first checks that the positions really differ from the starting ones, and then resets and compares the complete maps. Shifting by an offset is better than reusing the default coordinates, because a vehicle that already stands there would make the check empty. Exact comparison of the doubles is safe, since the reset copies stored values and does no arithmetic. Without the position restore, the final comparison fails.

One edge case is a vehicle that a future test adds to the backend after startup. It has no remembered position, and getValue then throws for its code. I prefer that to skipping it silently, because an added vehicle is itself a leftover that the reset should not hide. The cable lock test keeps its move and its checks, and only its comment grows to say that the move does not outlast the test.

@@ -90,10 +90,20 @@
          */
         lateinit var backend: BackendStandIn
 
+        /**
+         * Latitude and longitude of every vehicle by its code, as the backend placed them before
+         * the first test.
+         */
+        private lateinit var startPositions: Map<String, Pair<Double, Double>>
+
+        /** Latitude and longitude of every vehicle by its code, as they are now. */
+        private fun bikePositions() = synchronized(backend) { backend.bikes.associate { it.qr to (it.lat to it.lng) } }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend = StartApp.startBackend()
+            startPositions = bikePositions()
         }
 
         @AfterClass
@@ -104,15 +114,23 @@
     private lateinit var wallet: Wallet
     private val app get() = RuntimeEnvironment.getApplication() as MeldalinApp
 
+    /**
+     * Open trips from earlier tests are closed and every vehicle is made available, unreserved and
+     * fully locked, and put back where it first stood, so no test sees another's leftovers.
+     */
+    private fun resetTripsAndVehicles() = synchronized(backend) {
+        backend.trips.filter { it.open }.forEach { it.status = "COMPLETED" }
+        backend.bikes.forEach {
+            it.status = "AVAILABLE"; it.reservedBy = null; it.locked = true; it.helmetLocked = true; it.cableLocked = true
+            val (startLat, startLng) = startPositions.getValue(it.qr)
+            it.lat = startLat; it.lng = startLng
+        }
+    }
+
     @Before
     fun setUp() {
         // The vehicles are free again and nothing is asked of the rider beyond the defaults.
-        synchronized(backend) {
-            // Open trips from earlier tests are closed and every vehicle is made available,
-            // unreserved and fully locked, so no test sees another's leftovers.
-            backend.trips.filter { it.open }.forEach { it.status = "COMPLETED" }
-            backend.bikes.forEach { it.status = "AVAILABLE"; it.reservedBy = null; it.locked = true; it.helmetLocked = true; it.cableLocked = true }
-        }
+        resetTripsAndVehicles()
         backend.parkingPhotoRequired = false
         // Fleet options that single tests turn on are switched off again.
         backend.fleets.forEach { it.reactionTest = false; it.preRideUrl = null }
@@ -498,7 +516,8 @@
 
     @Test
     fun cableLockIsReleasedBeforeTheRideEnds() {
-        // The vehicle is moved to the backend's default coordinates before the ride.
+        // The vehicle is moved to the backend's default coordinates before the ride; the reset in
+        // setUp puts it back for the next test.
         bike("S1003").apply { lat = com.meldalin.backend.DEFAULT_LAT; lng = com.meldalin.backend.DEFAULT_LNG }
         val ride = startRide("S1003")
         settle { ride.viewModel.currentSelectedRide?.status == "LIVE" }
@@ -513,6 +532,16 @@
         dialog.requireView().findViewById<View>(R.id.btnAction).performClick()
         next(ride, RideDetailsActivity::class.java)
         assertEquals("COMPLETED", trip("S1003").status)
+    }
+
+    @Test
+    fun movedVehiclesArePutBackByTheReset() {
+        // Every vehicle is shifted, so none can be in its place by chance.
+        synchronized(backend) { backend.bikes.forEach { it.lat += 0.01; it.lng += 0.01 } }
+        assertTrue(bikePositions() != startPositions)
+        resetTripsAndVehicles()
+        // The stored values are copied back unchanged, so they compare exactly.
+        assertEquals(startPositions, bikePositions())
     }
 
     @Test
